A learner who does not know the word asked for on the R9 quiz step gets stuck. Every wrong answer brings the same sound and toast, and nothing on the screen brings them closer to "million". Give growing help: the first wrong answer changes nothing, and each later one shows one more leading letter of the answer under the prompt, with the word's length visible, up to four letters. Pressing OK again on the same wrong text must not earn a letter. The help should survive a screen rotation and be gone once the question is answered correctly.

The wrong-answer branch of btnok creates a player for R.raw.wrong, starts it and shows a toast. It remembers nothing, so the tenth wrong answer is treated exactly like the first. The prompt is set once in onCreate with a fixed string and stays the same however the learner is doing. Since only "million" leads to R10, someone who does not know the word, or its spelling, has no way forward here except guessing.

What is missing is a small amount of state, namely how many wrong tries have been made, and a place to turn that into help. I want the help to arrive gradually. The first wrong answer may be a slip, so it costs nothing and shows nothing. From the second on, one more leading letter appears each time, and the rest of the word is drawn as underscores so the length can be read too. I stop at four letters, because spelling out the whole word would turn the question into copying.

The code suggests two other places for the hint. One is the toast that the wrong branch already shows, but a toast disappears after a few seconds, and the learner needs the letters while typing. The other is the hint text of answerInput, but that only appears in an empty box, and the wrong answer is still sitting there. The prompt label stays on screen, so the hint goes on a line of its own beneath the question. The label uses the font loaded from assets. If that font has no Latin letters the platform should probably fall back to a system font, but this is worth a look on a device, as is whether the shared layout gives the label room for a second line.

Take a learner who types "Million" and then "milion". Today both go to the wrong branch, both give the sound and the toast, and the label still reads just the Kurdish prompt. With the hint, the count is 1 after "Million" and the label is unchanged. After "milion" the count is 2, one letter is due, and the second line reads "m _ _ _ _ _ _". That lowercase m also tells the learner something about the first try, because the comparison stays exact and case-sensitive.

Carrying on with "milon", "millon" and "milliun" takes the count to 5 and the line to "m i l l _ _ _". A sixth different wrong answer makes the count 6, but the number of letters is capped at 4, so the line stays as it is. The spaces between the characters are there because adjacent underscores would otherwise merge into one long rule and the length could not be counted.

Counting every press would make the help too easy to collect: tapping OK five times on the same text would reveal four letters with no thinking at all. So I keep the last wrong answer and only count a try when the new text differs from it. The sound and the toast still come on every press, as now. Only the immediately preceding wrong answer is compared, so alternating between two wrong words does count each time. I accept that, since remembering every earlier guess is more than this needs. An empty box has its own branch and never touches the count, while a single space is not empty and counts as a wrong answer, in line with how it is graded today.

A correct answer starts R10 without finishing R9, so the learner can come back to this screen. If the count stayed, they would find the old hint still under the question. I clear the count and the remembered answer just before startActivity and redraw the label, so a return visit starts with the plain prompt. The intent and the order of the sound, the toast and the move to R10 stay as they are.

Rotating the device probably recreates the activity, and plain fields would then go back to zero and take the earned letters away. I save the count and the last wrong answer in onSaveInstanceState and read them back in onCreate before the label is filled. On a first launch the bundle is null, the count is 0, and the label shows the same prompt as today.

To keep the label consistent, a single helper writes its text from the current count, and onCreate, the wrong branch and the correct branch all go through it. The answer is now needed both for grading and for building the hint, so it becomes a constant, which keeps the two from drifting apart. The header comment says this step works the same way as R8 and describes the prompt as fixed. Neither is quite true any more, so it has to describe the hint as well.

A test should pin the label after zero, one, two, five and six different wrong answers, since those are the points where the behaviour changes. It should also check that repeating "milion" leaves the hint where it was, that an empty box does too, that recreating the activity after two wrong answers still shows the m, and that answering "million" brings back the bare prompt.

@@ -1,9 +1,10 @@
 /*
- * Runs the next quiz step after R8 and works the same way. onCreate loads the shared quiz layout,
- * keeps the screen on, and shows a fixed prompt in a font loaded from assets. btnok then grades
- * the typed answer in three ways. Typing exactly "million" plays a sound, shows a toast and moves
- * on to R10. An empty box only shows a toast, and any other text plays a different sound and
- * toast, leaving the user here to try again.
+ * Runs the next quiz step after R8 and grades the same way, but adds a growing hint. onCreate loads
+ * the shared quiz layout, keeps the screen on, and shows the prompt in a font loaded from assets.
+ * btnok then grades the typed answer in three ways. Typing exactly "million" plays a sound, shows a
+ * toast and moves on to R10. An empty box only shows a toast, and any other text plays a different
+ * sound and toast, leaving the user here to try again. From the second wrong try on, a line under
+ * the prompt shows the first letters of the answer, one more for each new try.
  */
 package com.gardemex.youKurdish.D132;
 
@@ -27,13 +28,25 @@
     Button okButton;
     EditText answerInput;
 
+    private static final String ANSWER = "million";
+    private static final String PROMPT = "میلۆن/هەزار هەزار";
+    // The first wrong try shows no hint; each later one shows one more letter.
+    private static final int TRIES_WITHOUT_HINT = 1;
+    // The hint stops growing here, so the rest of the word still has to be known.
+    private static final int MAX_HINT_LETTERS = 4;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_LAST_WRONG_ANSWER = "lastWrongAnswer";
+
+    private int wrongCount = 0;
+    private String lastWrongAnswer = null;
+
 
     public void btnok(View v)
     {
         String input=answerInput.getText().toString();
         // The match is exact and case-sensitive: "Million" or "million " goes to the wrong-answer
         // branch. The empty-string test below only runs after this check fails.
-        if (input.equals("million")) {
+        if (input.equals(ANSWER)) {
 
             MediaPlayer correctSound = MediaPlayer.create(R9.this, R.raw.correct);
             // The player is released when its clip finishes, so repeated taps do not keep finished
@@ -44,7 +57,11 @@
                     , Toast.LENGTH_LONG).show();
 
             Intent i = new Intent(R9.this, R10.class);
-            // R9 is not finished, so it stays on the back stack below R10.
+            // R9 is not finished, so it stays on the back stack below R10. The hint is cleared so
+            // that coming back starts with the plain prompt.
+            wrongCount = 0;
+            lastWrongAnswer = null;
+            showPrompt();
             startActivity(i);
 
         } else if (input.equals("")) {
@@ -57,11 +74,39 @@
             MediaPlayer wrongSound = MediaPlayer.create(R9.this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            // Pressing the button again on unchanged text is not a new try.
+            if (!input.equals(lastWrongAnswer)) {
+                lastWrongAnswer = input;
+                wrongCount++;
+                showPrompt();
+            }
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە"
                     , Toast.LENGTH_LONG).show();
 
         }
 
+    }
+
+    // Shows the prompt, with the hint on a line of its own once enough tries have failed.
+    private void showPrompt()
+    {
+        StringBuilder text = new StringBuilder(PROMPT);
+        int letters = Math.min(wrongCount - TRIES_WITHOUT_HINT, MAX_HINT_LETTERS);
+        if (letters > 0) {
+            for (int n = 0; n < ANSWER.length(); n++) {
+                // The spaces keep neighbouring underscores from running together.
+                text.append(n == 0 ? '\n' : ' ');
+                text.append(n < letters ? ANSWER.charAt(n) : '_');
+            }
+        }
+        wordLabel.setText(text.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putString(STATE_LAST_WRONG_ANSWER, lastWrongAnswer);
     }
 
     @Override
@@ -88,7 +133,11 @@
          // end:font//
 
          //TextView label quiz//
-        wordLabel.setText("میلۆن/هەزار هەزار");
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+            lastWrongAnswer = savedInstanceState.getString(STATE_LAST_WRONG_ANSWER);
+        }
+        showPrompt();
         //end:TextView label quiz//
 
     }
